The related-videos part of the video detail screen shows whatever the state holds, as it is. If the list repeats a video, the column gets two items with the same key, although its keys must be unique. If the list contains the video being watched, the screen suggests that same video. A null entry would go straight into the key and content code. The related videos also start directly under the ad with no heading. The section should show each related video once, leave out the current video and empty entries, and carry a heading only when anything is left to show.

Today `invoke` reads `((VideoUiState) state.getValue()).related` once. That one list drives everything for the related section: `size` for the item count, the `t0.e_2` key factory built over `RenderDispatcher(6)`, the `IndexValidator` content types and `VideoListContent` for the item content. The comment above the title item says the related items get their keys from `RenderDispatcher(6)`, namely their ids, and that all keys must stay unique in the list. Nothing in the method makes that true for the related list itself. It is passed through exactly as the view model produced it.

There are three concrete gaps. First, a video that appears twice in `related` produces two items with the same key. A lazy column probably rejects that outright, and at best it confuses item identity. Second, the video currently on screen can be part of its own related list, so the user is offered the page they are already on. Third, a null element goes into the key selector and the item content unchecked. None of these depends on anything outside this method, so the cleaning belongs here, right where the list is read.

I also want a visible heading above the related videos. The fixed items end with "anuncio-debajo", and the related cards follow it with nothing between them. The file already has a text item, `TextItemContent`, which the title uses as `new TextItemContent(title, 3)`. Reusing it with the same second argument keeps the heading in the same text style as the title, without inventing a new content class. The heading gets the key "relacionados", which follows the Spanish naming of the other fixed keys. The key and the text sit in two private constants, so the uniqueness comment can refer to the key by name.

The cleaning goes into a private static helper, `visibleRelated(Video current, List related)`. It walks the list in order, skips nulls and any element equal to `current`, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order and drops later repeats. If the set ends up the same size as the input, nothing was skipped, so I return the original list and allocate no copy of it. Otherwise I return a new `ArrayList` copy of the set. Equality is `equals` on the elements. `Video` is probably a data class, in which case equal videos also have equal ids and would collide on their keys. If it only has identity equality, the helper still removes repeated references to the same instance and the current video's own instance. Either way it never removes something that should stay.

I considered deduplicating by key instead, by calling the key selector myself. That would tie this method to how `RenderDispatcher(6)` derives its keys and to how `t0.e_2` calls it, and neither is defined here. Filtering by `equals` uses only what the list elements already offer. I also considered filtering inside the view model. But the state is read here anyway, and the uniqueness rule is a requirement of this column, so it belongs with the code that builds the column.

The important invariant stays: one list instance feeds every consumer. The cleaned list replaces `related` at its single point of use, before `size`, `keyFactory`, `contentType` and `itemsContent` are built. All four still agree on size and order. I reword the comment above that read to say the list is read once and cleaned once, and that the heading check now uses the same instance.

The heading is added only when `size > 0`, right before `scope.o`, so it comes after the ad and directly above the items it introduces. It is an ordinary keyed item through `c0.i_2.n` with a fresh `b1.f` group number, like every other fixed item. An empty related list, or one that becomes empty after filtering, shows neither heading nor items. That matches today's empty behaviour.

Two comments need mending. The class header describes only "one item per related video from the current uiState", so it now also mentions the heading and what is left out. The uniqueness comment above the title now names `RELATED_HEADER_KEY` alongside the related-video keys. The header key has to differ from the fixed keys and from any related id. A related video whose id is literally "relacionados" would collide, but that is the same kind of assumption the existing fixed keys already make.

An example with `video` being V and `related` equal to [A, B, A, V]: at present `size` is 4, the items show A, B, A and V, and the key for A appears twice. With the change, the helper returns a new list [A, B], `size` is 2, and the column gets the "relacionados" heading followed by A and B. With `related` equal to [V]: at present one item shows V itself, and afterwards the list is empty, so neither heading nor items appear. With [A, B] the original instance comes back unchanged, and the result is the heading plus A and B.

The episodes block, the comments item, the ad and the null-video path are untouched. A null `video` still adds nothing, because the whole body stays inside the `video != null` check. Callers in the Kotlin screen code build the object with the same thirteen constructor arguments and call `invoke` on a scope. The constructor and the public fields do not change, so those call sites compile and behave as before, apart from the cleaned related section and its heading.

A test should pin down the helper directly: nulls dropped, the current video dropped, later duplicates dropped while first positions are kept, and the same instance returned when nothing is filtered. It should also check that a list that filters down to nothing produces no heading, and that a non-empty list produces the heading before the first related item, with the item count equal to the cleaned size.

I need imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. The helper uses raw `List` like the rest of the method, so it fits the file's current style without introducing generics in just one place.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for a video detail screen. When video is non-null it adds keyed items in
  * this order: title, metadata, actions, an episodes block for series, comments and an ad. It then
- * adds one item per related video from the current uiState. Each fixed item wraps its content
- * object in b1.f, and the related items are added in one bulk call.
+ * adds one item per related video from the current uiState, after a "relacionados" heading when
+ * there is at least one to show. Null entries, the video itself and repeated videos are left out
+ * of the related items. Each fixed item wraps its content object in b1.f, and the related items
+ * are added in one bulk call.
  */
 package app.player2;
 
@@ -19,6 +21,8 @@
 import com.torvivel.katana.data.model.Usuario;
 import com.torvivel.katana.data.model.Video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +33,11 @@
 import t0.j2_2;
 
 public final class VideoDetailContent implements Function1 {
+    // Key and text of the heading above the related videos. The key shares the column with the
+    // fixed keys below and with the related-video keys, so it must differ from all of them.
+    private static final String RELATED_HEADER_KEY = "relacionados";
+    private static final String RELATED_HEADER_TEXT = "Relacionados";
+
     public final Video video;
     public final String title;
     public final t0.v0_2 showSinopsis;
@@ -71,7 +80,8 @@
         if (video != null) {
             TextItemContent titleContent = new TextItemContent(title, 3);
             // Items appear in call order. Their keys must stay unique in this list, including
-            // against the keys the related-video items get from RenderDispatcher(6) (their ids).
+            // against RELATED_HEADER_KEY and the keys the related-video items get from
+            // RenderDispatcher(6) (their ids).
             c0.i_2.n(scope, "titulo", new b1.f(-118604211, titleContent, true), 2);
             VideoMetaItem metaContent = new VideoMetaItem(video, showSinopsis);
             c0.i_2.n(scope, "meta", new b1.f(1055023798, metaContent, true), 2);
@@ -99,19 +109,45 @@
             c0.i_2.n(scope, "comentarios", new b1.f(-784532108, commentsContent, true), 2);
             NativeAdBelowItem adContent = new NativeAdBelowItem(viewModel);
             c0.i_2.n(scope, "anuncio-debajo", new b1.f(-1704310061, adContent, true), 2);
-            // The related list is read once, and that one instance feeds the item count, the key
-            // factory, the content types and the item content, so all four agree on its size and
-            // order.
-            List related = ((VideoUiState) state.getValue()).related;
+            // The related list is read once and cleaned once, and that one cleaned instance feeds
+            // the heading check, the item count, the key factory, the content types and the item
+            // content, so all of them agree on its size and order.
+            List related = visibleRelated(video, ((VideoUiState) state.getValue()).related);
             RenderDispatcher keySelector = new RenderDispatcher(6);
             int size = related.size();
             t0.e_2 keyFactory = new t0.e_2(4, keySelector, related);
             IndexValidator contentType = new IndexValidator(16, related);
             VideoListContent itemsContent = new VideoListContent(related, onVideoClick::invoke, onUserAction::invoke, viewModel);
+            // The heading goes in only when at least one related video is left, so an empty or
+            // fully filtered list shows neither a heading nor items.
+            if (size > 0) {
+                TextItemContent relatedTitle = new TextItemContent(RELATED_HEADER_TEXT, 3);
+                c0.i_2.n(scope, RELATED_HEADER_KEY, new b1.f(1468290417, relatedTitle, true), 2);
+            }
             // Adds size items in one call. Keys come from RenderDispatcher(6) through t0.e_2, and
             // content types come from IndexValidator over the same list.
             scope.o(size, keyFactory, contentType, new b1.f(-1091073711, itemsContent, true));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the related videos the column can show, in the order of related: without null
+     * entries, without the video the screen is showing, and with each video kept only at its first
+     * position. Equal videos would get the same key from RenderDispatcher(6), and a key may appear
+     * only once in the column. When nothing is left out, related itself is returned.
+     */
+    private static List visibleRelated(Video current, List related) {
+        LinkedHashSet seen = new LinkedHashSet(related.size());
+        for (Object item : related) {
+            if (item == null || item.equals(current)) {
+                continue;
+            }
+            seen.add(item);
+        }
+        if (seen.size() == related.size()) {
+            return related;
+        }
+        return new ArrayList(seen);
+    }
 }
